The sizes, corner radius, spinner size, inactive label color and label typography of the primary button are chosen in scattered places, most of them by asking only whether the style is the pill. Reading what one style looks like means hunting through the whole composable, and any style added later would silently inherit the non-pill sizes. We want each style's values stated together in one place, and a new style should not compile until it has given its own. Every existing style must look and behave exactly as it does today, whether active, disabled or loading.

The button takes its look from `style`, but the code asks about the style in two different ways. One is an `isPill` flag, computed once and then consulted for the height, the corner shape, the label color and the spinner size. The other is a `when (style)`, which appears once for the background and again for the label text. To know what `SolidPill` looks like, I have to collect 50.dp, 999.dp, `textFaint`, 18.dp and 14.sp from separate points of the composable.

The bigger problem is what `isPill` does with a style it does not know. It is a yes-or-no question, so everything that is not the pill falls into the else side. Today that means `Gradient` and `Solid`, and both of them really do want 52.dp, a 14.dp radius and a 20.dp spinner. A fourth style would get the same three values without anybody choosing them, and the compiler would have nothing to say about it. The background `when` does not have this weakness, because its result is assigned to a `Brush`, so it has to cover every style.

So I want the per-style values to come from one `when` that is also used as a value. I add a small private class, `PrimaryButtonMetrics`, with the height, corner radius, spinner size, inactive label color and label text style, and a private composable function, `primaryButtonMetrics`, that returns one for a given style. There is no else branch, so a new style fails to compile until it states all five values. The constructor has no default arguments either, which means that none of the five can be forgotten within a branch.

I considered putting these values on `DalbeniaButtonStyle` itself, as properties of each style. That type lives outside this code, and the values are probably of interest only to this button. One of them also depends on the composition: the `Gradient` label reads `MaterialTheme.typography`, and the other two labels inherit from the ambient text style. A composable function next to the button can read both directly, whereas a plain style object would need composable getters.

I also considered moving the background into the same class. I leave it where it is, because it depends on `interactive` as well as on the style, and its `when` already forces every style to be handled. Pulling it in would mean passing `interactive` to the function and mixing state with fixed measurements. With the background left alone, `primaryButtonMetrics` depends on the style and the theme only, and the state is applied in the composable.

The label color is the one value that mixes both concerns today: `isPill && !interactive` gives `DalbeniaSummit.textFaint`, and every other combination gives white. I split it so that the metrics carry only the color for the inactive case. The composable then picks white when `interactive` is true and `metrics.inactiveLabelColor` otherwise. `Gradient` and `Solid` state white there, so they keep showing the inactive state through the background alone, and the comment that explains this moves to the property.

The label text needs the most care, because the three calls to `Text` are not built alike. `Gradient` passes a full `style`, namely `titleSmall` made SemiBold. `SolidPill` and `Solid` pass only `fontSize` and `fontWeight`, so the rest of their typography comes from the default style of `Text`, which is `LocalTextStyle.current`. If I replaced those two with a bare `TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)`, they would lose an inherited font family, line height or letter spacing. I therefore build them with `LocalTextStyle.current.copy(...)`, which overrides the same two attributes and keeps everything else. After that, a single `Text` call serves all three styles.

Take `SolidPill` with `enabled = false` and `loading = false`. Under the present lines `isPill` is true and `interactive` is false, so the box is 50.dp high with a 999.dp radius, and the label is drawn in `textFaint` at 14.sp bold. Under the new lines the pill branch supplies 50.dp, 999.dp, `textFaint` and the ambient style copied with 14.sp and Bold. Since `interactive` is false, the color picked is `inactiveLabelColor`, which is the same `textFaint`.

Now take `Solid` with `enabled = true` and `loading = true`. At present `isPill` is false, so the height is 52.dp, the radius is 14.dp, and a 20.dp white spinner with a 2.dp stroke replaces the label. The new `Solid` branch states 52.dp, 14.dp and 20.dp, while the spinner's color and stroke width stay fixed in the composable. If loading then ends, `interactive` becomes true and the label returns in white at 16.sp bold, as it does now.

The spinner is white even on the inactive pill's `trackBg`, and the comment above it says so. It would be easy to give it `contentColor` while I am here, but that would change what a loading pill looks like, and the aim is that no style changes its appearance. I keep the white and the comment. If somebody wants a dimmer spinner on the pill later, it becomes one more value in the metrics.

There are two small side effects, and I consider both harmless. The label style is now resolved while the button is loading, even though no label is drawn, and the pill reads `textFaint` even when it is active. Both are cheap lookups and an object allocation per recomposition, so I do not add a `remember`, which would need the theme values as keys to stay correct. The opening comment should also say where the sizes come from, because the composable no longer spells them out.

A test should pin down that nothing moves. The most direct check is a screenshot of each of the three styles when active, disabled and loading, compared with the present output. Failing that, a Compose UI test can assert a height of 50.dp for `SolidPill` and 52.dp for the other two. The label comparison should also run inside a `ProvideTextStyle` with an unusual font family, since that is the case in which a bare `TextStyle` would go wrong for `SolidPill` and `Solid`. The protection for a future style needs no test, because the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width primary button whose look comes from a DalbeniaButtonStyle, which picks its
- * height, corner shape, background brush and label typography. The enabled and loading flags
+ * Renders a full-width primary button whose look comes from a DalbeniaButtonStyle. The composable
+ * picks the background brush for the style, while primaryButtonMetrics supplies its sizes, label
+ * typography and inactive label color. The enabled and loading flags
  * combine into one interactive flag that both switches the background to an inactive color and
  * blocks clicks. While loading, a white spinner replaces the label.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +25,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalbenia.mobile.designsystem.Dalbenia
@@ -41,11 +45,7 @@
     // Loading counts as disabled, so enabled = true with loading = true still ignores taps and
     // takes the inactive background, e.g. surfaceActive for Gradient.
     val interactive = enabled && !loading
-    val isPill = style is DalbeniaButtonStyle.SolidPill
-    val height = if (isPill) 50.dp else 52.dp
-    // For the pill, 999.dp is far beyond half the 50.dp height, so the ends come out fully
-    // rounded.
-    val shape = RoundedCornerShape(if (isPill) 999.dp else 14.dp)
+    val metrics = primaryButtonMetrics(style)
 
     val background: Brush = when (style) {
         is DalbeniaButtonStyle.Gradient -> if (interactive) {
@@ -67,17 +67,15 @@
             if (interactive) style.color else style.color.copy(alpha = 0.4f),
         )
     }
-    // Only the inactive pill dims its label; Gradient and Solid keep white text and show the
-    // inactive state through the background alone.
-    val contentColor = if (isPill && !interactive) DalbeniaSummit.textFaint else Color.White
+    val contentColor = if (interactive) Color.White else metrics.inactiveLabelColor
 
     // clip precedes background and clickable, so the fill and the press indication both stay
     // inside the rounded shape.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(height)
-            .clip(shape)
+            .height(metrics.height)
+            .clip(RoundedCornerShape(metrics.cornerRadius))
             .background(background)
             .clickable(enabled = interactive, onClick = onClick),
         contentAlignment = Alignment.Center,
@@ -85,32 +83,49 @@
         if (loading) {
             // The spinner is always white, even on the inactive pill's trackBg background.
             CircularProgressIndicator(
-                modifier = Modifier.size(if (isPill) 18.dp else 20.dp),
+                modifier = Modifier.size(metrics.spinnerSize),
                 color = Color.White,
                 strokeWidth = 2.dp,
             )
         } else {
-            // Gradient uses the theme's titleSmall made SemiBold, while the pill and Solid use
-            // fixed bold sizes of 14.sp and 16.sp.
-            when (style) {
-                is DalbeniaButtonStyle.Gradient -> Text(
-                    text = text,
-                    color = contentColor,
-                    style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
-                )
-                is DalbeniaButtonStyle.SolidPill -> Text(
-                    text = text,
-                    color = contentColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                is DalbeniaButtonStyle.Solid -> Text(
-                    text = text,
-                    color = contentColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            Text(text = text, color = contentColor, style = metrics.labelStyle)
         }
     }
 }
+
+private class PrimaryButtonMetrics(
+    val height: Dp,
+    val cornerRadius: Dp,
+    val spinnerSize: Dp,
+    // Only the pill dims its inactive label; Gradient and Solid keep white text and show the
+    // inactive state through the background alone.
+    val inactiveLabelColor: Color,
+    val labelStyle: TextStyle,
+)
+
+// There is no else branch on purpose: a new style has to state its own values to compile.
+@Composable
+private fun primaryButtonMetrics(style: DalbeniaButtonStyle): PrimaryButtonMetrics = when (style) {
+    is DalbeniaButtonStyle.Gradient -> PrimaryButtonMetrics(
+        height = 52.dp,
+        cornerRadius = 14.dp,
+        spinnerSize = 20.dp,
+        inactiveLabelColor = Color.White,
+        labelStyle = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
+    )
+    is DalbeniaButtonStyle.SolidPill -> PrimaryButtonMetrics(
+        height = 50.dp,
+        // Far beyond half the height, so the ends come out fully rounded.
+        cornerRadius = 999.dp,
+        spinnerSize = 18.dp,
+        inactiveLabelColor = DalbeniaSummit.textFaint,
+        labelStyle = LocalTextStyle.current.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold),
+    )
+    is DalbeniaButtonStyle.Solid -> PrimaryButtonMetrics(
+        height = 52.dp,
+        cornerRadius = 14.dp,
+        spinnerSize = 20.dp,
+        inactiveLabelColor = Color.White,
+        labelStyle = LocalTextStyle.current.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+    )
+}
